On a workflow's generated page, the job sections come one after another with no way to move between them. Dependencies are plain job ids, while a section is headed by the job's name when it has one, so a reader has to match the two by eye. Nothing shows which jobs wait for a given job, and there is no way back to the overview.

Please make these pages navigable: a linked list of jobs ahead of their sections that also says which jobs need each one, dependency ids that lead to the matching section, and a link back to the main README.

The page that buildWorkflowReadme produces is a title, the workflow layout, and then whatever buildStepsMarkdown returns for each job in turn. None of that gives a reader a list of the jobs or a target to jump to. With two jobs this is merely plain; with ten, finding the right section means scrolling past every chart on the way.

The more awkward part is the mismatch between ids and names. The heading is written from job.name ?: job.id, so a job with id build and name "Build app" appears as "## Job: Build app". The dependencies value, however, is built only from it.id. A reader of a deploy job sees `build` there and has to work out that it means the section headed "Build app". Making the id a link removes that guesswork without changing the text that is displayed.

Dependencies are also only recorded from one side. A job says what it needs, but nothing in its own section says who needs it, and that is the question someone asks before changing or removing a job. The job list is a natural home for this, because buildWorkflowReadme holds the whole workflow while buildStepsMarkdown receives a single job. I can compute the dependents there by filtering workflow.jobs on needs, and buildStepsMarkdown keeps its signature.

For link targets I could rely on the anchors that Markdown renderers derive from headings. I prefer not to: those rules differ between renderers, and the heading holds a free-form name that may contain punctuation, expressions or the same words as another job. An explicit anchor element based on the job id avoids all of that. The id is what needs already refers to, and it stays put when somebody rewords the name.

The anchor prefix deserves a little care. With a plain job- prefix, a job with id lint would get job-lint, which is also what GitHub would normally derive from a heading "Job: lint" belonging to a different job that merely has that name. Using job-id- keeps the explicit anchors clear of such ordinary headings. I build the anchor in one small helper that both the target and every link call, so the two sides cannot drift apart.

Take a workflow with a job build named "Build app" and an unnamed job deploy that needs it. Today the deploy dependencies read `build` as plain code text, and the page goes straight from the layout to "## Job: Build app". Afterwards a "## Jobs" heading comes first, with the entry [Build app](#job-id-build), needed by [`deploy`](#job-id-deploy), followed by [deploy](#job-id-deploy) with nothing after it. The deploy dependencies become [`build`](#job-id-build), which renders as the same code text but can be clicked.

With several needs the separator stays a comma and a space, so build and lint turn from `build`, `lint` into [`build`](#job-id-build), [`lint`](#job-id-lint). A job without needs still gets "-", since that branch is untouched. The list goes inside the existing isNotEmpty check, so a workflow without jobs does not gain an empty "Jobs" heading. A workflow with one job gets a list of one entry, which is a little redundant but keeps the pages uniform.

Blank lines matter in Markdown here. The list text already ends in a line break, so writing it with appendLine leaves one blank line before the first section's anchor. I also put a blank line between the anchor element and the heading, because a heading directly under an HTML line can be swallowed into it by some renderers. The back link goes between the title and the layout with a blank line on each side. Its target is ../README.md, because each workflow page sits in a subdirectory of the root that holds the main README.

One case I leave alone is a need that refers to a job absent from the workflow's own list. Its link would lead nowhere, but GitHub does not accept such a workflow, so guarding against it in the documentation adds little. I also leave job names unescaped in the link text, as the heading writes them raw too; balanced square brackets in a name still work inside a Markdown link.

A test should build the two-job workflow above and check that every #job-id- link on the page has a matching anchor element, that the entry for build names deploy while the entry for deploy names nobody, and that the list follows workflow order. It should also pin the "-" for a job without needs, the absence of the "Jobs" heading when there are no jobs, and the link to ../README.md. Any existing test that compares a complete workflow page will probably need its expected text updated, since every such page gains at least the back link.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of Markdown documentation for GitHub workflows. build() creates the root
  * directory, a README from buildMainReadme, and one subdirectory per workflow whose README comes
- * from buildWorkflowReadme. That README calls buildStepsMarkdown for each job, which writes a
- * summary table and then a Mermaid steps chart from buildStepsFlowchart. The helpers only read the
+ * from buildWorkflowReadme. That README lists its jobs through buildJobIndex and then calls
+ * buildStepsMarkdown for each job, which writes a summary table and then a Mermaid steps chart
+ * from buildStepsFlowchart. The helpers only read the
  * shared workflows collector and the Workflow, Job and Step objects, so each build() call produces
  * every string afresh. build() and buildMainReadme derive subdirectory names the same way, and the
  * README links only resolve while the two derivations match.
@@ -97,8 +98,9 @@
     }
     
     /**
-     * Writes a level-one title, the workflow layout, and then one section per job in the order the
-     * workflow lists its jobs.
+     * Writes a level-one title, a link back to the main README, the workflow layout, a linked list
+     * of the jobs, and then one section per job in the order the workflow lists its jobs. A
+     * workflow without jobs gets neither the list nor any section.
      */
     private fun buildWorkflowReadme(workflow: Workflow): String {
         return buildString {
@@ -109,13 +111,18 @@
             }
             appendLine(workflowTitle)
             appendLine()
+            // Each workflow README sits one directory below the main README.
+            appendLine("[All workflows](../README.md)")
+            appendLine()
             
             // Always include the workflow layout
             appendLine(SingleWorkflowLayout(workflow).build().value)
             appendLine()
             
-            // Add detailed steps sections for each job
+            // Add the job list, then detailed steps sections for each job
             if (workflow.jobs.isNotEmpty()) {
+                // The list already ends with a line break, so appendLine leaves a blank line here.
+                appendLine(buildJobIndex(workflow))
                 workflow.jobs.forEach { job ->
                     appendLine(buildStepsMarkdown(job))
                     appendLine()
@@ -124,10 +131,42 @@
         }
     }
 
+    /**
+     * Lists the jobs in workflow order, each linked to its section. An entry also names the jobs
+     * that need it, which the job tables only show from the other side.
+     */
+    private fun buildJobIndex(workflow: Workflow): String {
+        return buildString {
+            appendLine("## Jobs")
+            appendLine()
+
+            workflow.jobs.forEach { job ->
+                // Same fallback as the section heading, so the entry and the heading read alike.
+                val jobName = job.name ?: job.id
+                val dependents = workflow.jobs.filter { other -> other.needs.any { it.id == job.id } }
+                val neededBy = if (dependents.isNotEmpty()) {
+                    dependents.joinToString(", ", prefix = ", needed by ") { buildJobLink(it.id) }
+                } else {
+                    ""
+                }
+                appendLine("- [$jobName](#${buildJobAnchor(job.id)})$neededBy")
+            }
+        }
+    }
+
+    // The "job-id-" prefix keeps these anchors apart from the ones renderers derive from the
+    // "Job: ..." headings.
+    private fun buildJobAnchor(jobId: String): String = "job-id-$jobId"
+
+    private fun buildJobLink(jobId: String): String = "[`${jobId}`](#${buildJobAnchor(jobId)})"
+
     private fun buildStepsMarkdown(job: Job): String {
         return buildString {
             // A job without a name is headed by its id instead.
             val jobName = job.name ?: job.id
+            // The link target depends on the id only, so it survives a change of the job's name.
+            appendLine("<a id=\"${buildJobAnchor(job.id)}\"></a>")
+            appendLine()
             appendLine("## Job: $jobName")
             appendLine()
 
@@ -136,11 +175,11 @@
             // The emoji is picked from the rendered runs-on text, so any runner expression that
             // renders to a string is accepted.
             val osEmoji = mapRunnerToEmoji(runsOn)
-            // Each dependency id is shown in backticks and separated by commas, so needs of build
-            // and lint read "`build`, `lint`". With no needs the cell shows "-" instead of being
-            // empty.
+            // Each dependency id is shown in backticks and links to that job's section. Commas
+            // separate them, so needs of build and lint are displayed as "`build`, `lint`". With no
+            // needs the cell shows "-" instead of being empty.
             val dependencies = if (job.needs.isNotEmpty()) {
-                job.needs.joinToString(", ") { "`${it.id}`" }
+                job.needs.joinToString(", ") { buildJobLink(it.id) }
             } else {
                 "-"
             }
